When an MREC is hidden and then shown again, the adapter renders the Vungle banner from scratch, although the same view is still held. Showing it again should bring back the ad already on display, while each newly loaded banner still gets rendered on its first show.

Today onShow does two things whenever a banner is held: it calls renderAd and then setAdVisibility(true). Nothing records that this banner has been rendered before, so hiding and showing are not symmetrical: hiding only touches visibility, while coming back also asks for a fresh render. For a host that toggles the MREC, say while switching tabs, every return is another render request for a view that already has its ad.

I want rendering to stay deferred to show time, as the existing comment says, but to happen once per loaded banner. Moving renderAd into onBannerLoaded would also make it happen once, yet it would give up that deferral and render banners that may never be shown. A small private boolean, checked in onShow and cleared where the loaded banner is stored, keeps the first show exactly as it is: render, then make visible.

The flag belongs to the banner, not to the adapter, so it has to go back to false when onBannerLoaded stores a new view; otherwise a second load on the same instance would never be rendered. I clear it before callback.onAdLoaded, so a show triggered from that callback already sees the right state. onDestroy needs nothing extra: it clears the banner field, so onShow skips the whole block until another load arrives and resets the flag. One consequence is that a first render that fails is no longer retried by a later show of the same banner. It also still has to be checked on a device that setAdVisibility(true) alone brings a hidden banner back.

For the sequence load, show, hide, show, the present code calls renderAd twice; the new code calls it once, and setAdVisibility(true) still runs on both shows. For load, show, load, show, both versions call renderAd twice, once per stored banner. A test should pin down those two counts, plus a show before any load calling nothing.

@@ -2,8 +2,9 @@
  * Loads a Vungle MREC-sized banner through Banners.loadBanner and keeps the returned view so the
  * show, hide and destroy hooks can drive it. load builds a BannerAdConfig, and the inner callback
  * stores the loaded banner in the outer field before passing it to the loaded callback. onShow
- * renders the banner and makes it visible, onHide hides it, and onDestroy hides, destroys and
- * clears it. Each hook does nothing until a banner has loaded.
+ * renders the banner the first time it is shown and makes it visible, onHide hides it so that a
+ * later onShow brings back the same ad, and onDestroy hides, destroys and clears it. Each hook does
+ * nothing until a banner has loaded.
  */
 package com.appodeal.ads.adapters.vungle.mrec;
 
@@ -24,12 +25,21 @@
 
     public VungleBanner banner;
 
+    /**
+     * Whether the current banner has already been rendered by an earlier show.
+     */
+    private boolean bannerRendered;
+
     @Override
     public void onShow() {
         super.onShow();
         if (banner != null) {
-            // Rendering is deferred to show time rather than done on load.
-            banner.renderAd();
+            // Rendering is deferred to show time rather than done on load, and happens only once
+            // per loaded banner. Showing it again after a hide just restores its visibility.
+            if (!bannerRendered) {
+                banner.renderAd();
+                bannerRendered = true;
+            }
             banner.setAdVisibility(true);
         }
     }
@@ -76,6 +86,8 @@
         public void onBannerLoaded(@NonNull VungleBanner vungleBanner, @NonNull AdConfig.AdSize adSize) {
             // Storing the view here is what lets onShow, onHide and onDestroy act on this banner.
             banner = vungleBanner;
+            // A newly loaded banner still needs its own first render.
+            bannerRendered = false;
             callback.onAdLoaded(vungleBanner);
         }
     }
